Syncing favourites can lose data. If the local file lookup for a favourite fails (an image with no message text, or with no file type that the gif test reaches), the whole favourite is dropped, not just its local path. If the server returns items but none of them convert, the local table is still wiped. An image that is cached under the other extension is also never found.

After a sync, every favourite that converts should be stored. Local paths should be found wherever the image actually sits. A response with nothing usable should leave the existing local favourites alone.

Today `syncCollects` wraps two steps in one try block for each server item. The first is the conversion through `CollectBeanCovertUtil.convertCollectResponeBeanToCDBean`. The second is `resolveLocalPath`. The catch says "转换失败时跳过该条", so it was meant for conversion failures only. Because `resolveLocalPath` sits inside the same block, any exception it throws also skips the item. That item never reaches `collectDBBeans`, and since the table is cleared right after, the favourite disappears locally even though the server still has it.

`resolveLocalPath` can throw in an ordinary case. The image branch evaluates `dbBean.getMsg().endsWith("gif") || fileType.contains("gif")`. If `getMsg()` returns null, that is a NullPointerException. If the message does not end in "gif" and `getFileType()` returns null, that is another. Take an image favourite with msgId "m1", msg "a.png" and a null file type. Conversion succeeds, the path lookup throws, and the item is silently dropped. The same happens for msgId "m1" with a null msg, whatever its file type. The lookup only decides whether a cached file can be linked, so it should never decide whether the favourite exists.

The second loss happens after the loop. If the server list is non-empty but every conversion throws, `collectDBBeans` is empty. The code still calls `deleteData("collectList")` and then inserts an empty list. The user's local favourites are gone, and nothing usable replaced them. The existing comment explains the delete with "so the table mirrors this response", but a response whose items cannot be converted is not a picture of anything. The method already returns null and keeps the table when the server list itself is empty. When nothing is convertible, the same treatment is the consistent choice.

The third gap is smaller but has the same effect: a favourite without the local path it could have. For images, the code picks exactly one name, `msgId + ".gif"` or `msgId + ".jpg"`, from two loose signals, the message text and the file type. If the image was cached under the other name, the single `file.exists()` check fails and `localPath` stays unset, though the file is on disk. Checking the second extension when the preferred one is missing costs one more `File.exists()` and needs no new storage. I keep the preferred name first so that a file under the expected name always wins.

I treat these as one job: a sync should store everything it can and link whatever is cached. So I restructure the loop and the path lookup together rather than patching one null check.

In the loop, conversion gets its own try. On an exception it `continue`s, which keeps the existing skip behaviour and the existing comment. A null result from the converter is also skipped. Today a null bean reaches `resolveLocalPath`, throws there, and is skipped through the catch, so skipping it explicitly keeps that outcome. The path lookup then runs in a separate try whose catch does nothing but note that the item stays without a local path. The add to `collectDBBeans` sits after both, so every converted bean is stored.

Right after the loop, an empty `collectDBBeans` returns null before `deleteData` is reached. This is the one new case in which a caller gets null back. Before, such a response might come back as a response with an empty list, if the empty insert reported success and `isAll` was set. Now it comes back as null, the same as an empty server list. Both callers already have to handle null, because the method returns null in several other cases. Under the new lines the comment about clearing old rows is still true, since that path now only runs when there is something to insert.

For `resolveLocalPath`, I considered keeping the single `localPath` variable and only making the gif test null-safe. That would fix the crash but not the missed cache hits. Instead, the method collects candidate paths in a `List<String>` in the same type order as before. Images add two names, the likelier one first. Voice adds the `.amr` name, video the `.mp4` name, and plain files add `getFilePath(msgId, fileName)`. The file branch keeps its early return when there is no stored file name. A loop then skips empty candidates and stores the first one that exists, returning at once. Types outside the four branches produce no candidates, so their `localPath` is left untouched, as before. The public signature of `resolveLocalPath` stays the same because it is `public final` and may be used elsewhere.

The gif decision moves into a small private `isGifImage`. It keeps the same rule, msg ending with "gif" or file type containing "gif", but a null msg or file type counts as "not gif" instead of throwing. This matches what the original expression gives whenever it does not throw. Msg "a.gif" with any file type is still gif. Msg "a.png" with file type "image/gif" is still gif. Msg "a.png" with file type "image/jpeg" is still jpg.

Here is the example from before under the new lines: msgId "m1", msg "a.png", file type null. `isGifImage` returns false, so the candidates are the cache path for "m1.jpg" followed by the one for "m1.gif". If "m1.jpg" exists, it is stored. If only "m1.gif" exists, that is stored. Either way the bean is added and inserted. Under the present lines the same input throws and the favourite is missing. A second example is msgId "m1" with msg "a.gif" and only "m1.jpg" on disk. The present code looks only at "m1.gif" and leaves `localPath` empty; the new code finds "m1.jpg".

Edge cases I need to keep right. A candidate could come back empty from `ImageCacheManager.getFilePath`; the `TextUtils.isEmpty` check skips it, as the old single check did. If the cache lookup itself throws, the outer try in `syncCollects` now absorbs it and the item is kept. A list where only some items convert still clears and rewrites the table with those items, as before. Only a completely unusable list is treated differently. The filtered read for the non-`isAll` case still uses `collectDBBeans.size()` as its limit, and that count now includes items that used to be dropped.

The header comment of the class describes the old behaviour: items whose conversion throws are skipped, and null comes back on an empty list. I update it to mention the two image names and that a failed path lookup only leaves an item without a path. It also lists the new null case, in which the local table is kept. The comment at the top of `resolveLocalPath` and the gif comment move with the code they describe, and the example in them changes to show both names being tried.

A test should pin down several things. An image bean with a null msg is converted, kept, and inserted. An image bean with msg "a.png" and a null file type gets the jpg path when that file exists and the gif path when only that exists. A gif-flagged image prefers "m1.gif" when both files exist. A server list where every conversion throws returns null and does not call `deleteData`. Voice, video and plain-file items resolve exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Fetches the collect list from the server, replaces the local collectList table with it, and
  * returns it inside the same response object. Each server item is converted to a database bean and
- * given a local path when a matching cached file exists, and items whose conversion throws are
- * skipped. With isAll the converted list is returned directly; otherwise the rows are read back
+ * given a local path when a matching cached file exists; images are looked up under both the gif
+ * and the jpg name. Items whose conversion throws are skipped, while a failure while resolving the
+ * local path only leaves that item without one. With isAll the converted list is returned
+ * directly; otherwise the rows are read back
  * from the database, filtered by the type and link flag in params. Null comes back when the
- * request gives nothing, the list is empty, the insert fails or the filtered query returns null.
+ * request gives nothing, the list is empty, no item converts (the local table is then left as it
+ * is), the insert fails or the filtered query returns null.
  */
 package unnamed;
 
@@ -61,15 +64,33 @@
                 ArrayList<CollectDBBean> collectDBBeans = new ArrayList<>();
 
                 for (CollectResponeBean responseBean : collects) {
+                    CollectDBBean collectDBBean;
                     try {
-                        CollectDBBean collectDBBean = CollectBeanCovertUtil.convertCollectResponeBeanToCDBean(responseBean);
-                        resolveLocalPath(collectDBBean);
-
-                        // 添加到列表
-                        collectDBBeans.add(collectDBBean);
+                        collectDBBean = CollectBeanCovertUtil.convertCollectResponeBeanToCDBean(responseBean);
                     } catch (Exception ex) {
                         // 转换失败时跳过该条
-                    }
+                        continue;
+                    }
+
+                    if (collectDBBean == null) {
+                        // 转换结果为空时跳过该条
+                        continue;
+                    }
+
+                    try {
+                        resolveLocalPath(collectDBBean);
+                    } catch (Exception ex) {
+                        // A failed path lookup keeps the item, only without a local path.
+                    }
+
+                    // 添加到列表
+                    collectDBBeans.add(collectDBBean);
+                }
+
+                if (collectDBBeans.isEmpty()) {
+                    // Nothing in the response could be converted; keep the existing local rows
+                    // instead of replacing them with an empty table.
+                    return null;
                 }
 
                 // Old rows are cleared before the insert so the table mirrors this response; if
@@ -123,34 +144,31 @@
      * 解决本地视频文件资源路径
      */
     public final void resolveLocalPath(CollectDBBean dbBean) {
-        // Builds the cached file name from msgId and type: images get .gif or .jpg, voice .amr,
-        // video .mp4, and plain files use msgId plus the stored file name; other types leave
-        // localPath null.
-        String localPath = null;
+        // Builds the cached file names the item may be stored under from msgId and type: images
+        // try .gif and .jpg (the likelier one first), voice .amr, video .mp4, and plain files use
+        // msgId plus the stored file name; other types leave localPath untouched.
+        List<String> candidates = new ArrayList<>();
         String msgId = dbBean.getMsgId();
 
         int msgType = dbBean.getType();
 
         if (msgType == ServerMessageType.type_img.getValue()) {
             // 图片文件
-            String fileType = dbBean.getFileType();
-
-            String fileName;
-            // An image counts as gif when msg ends with "gif" or fileType contains it, for example
-            // msgId "m1" with msg "a.gif" gives "m1.gif".
-            if (dbBean.getMsg().endsWith("gif") || fileType.contains("gif")) {
+            // The likelier name comes first and the other extension follows as a fallback, for
+            // example msgId "m1" with msg "a.gif" tries "m1.gif" and then "m1.jpg".
+            if (isGifImage(dbBean)) {
                 // gif结尾 或者 类型是gif图
-                fileName = msgId + ".gif";
+                candidates.add(ImageCacheManager.getInstance().getFilePath(msgId + ".gif"));
+                candidates.add(ImageCacheManager.getInstance().getFilePath(msgId + ".jpg"));
             } else {
-                fileName = msgId + ".jpg";
-            }
-
-            localPath = ImageCacheManager.getInstance().getFilePath(fileName);
+                candidates.add(ImageCacheManager.getInstance().getFilePath(msgId + ".jpg"));
+                candidates.add(ImageCacheManager.getInstance().getFilePath(msgId + ".gif"));
+            }
         } else if (msgType == ServerMessageType.type_voice.getValue()) {
             // 语音文件
             String fileName = msgId + ".amr";
 
-            localPath = ImageCacheManager.getInstance().getFilePath(fileName);
+            candidates.add(ImageCacheManager.getInstance().getFilePath(fileName));
         } else if (msgType == ServerMessageType.type_file.getValue()) {
             // 普通文件
             if (TextUtils.isEmpty(dbBean.getFileName())) {
@@ -160,23 +178,44 @@
 
             String fileName = dbBean.getFileName() ;
 
-            localPath = ImageCacheManager.getInstance().getFilePath(dbBean.getMsgId(), fileName);
+            candidates.add(ImageCacheManager.getInstance().getFilePath(msgId, fileName));
         } else if (msgType == ServerMessageType.type_video.getValue()) {
             // 视频文件
             String fileName = msgId + ".mp4";
 
-            localPath = ImageCacheManager.getInstance().getFilePath(fileName);
-        }
-
-        // 需要填值
-        if (!TextUtils.isEmpty(localPath)) {
+            candidates.add(ImageCacheManager.getInstance().getFilePath(fileName));
+        }
+
+        for (String localPath : candidates) {
+            // 需要填值
+            if (TextUtils.isEmpty(localPath)) {
+                continue;
+            }
+
             File file = new File(localPath);
-            // The path is stored only if that file already exists on disk.
+            // The first candidate that already exists on disk is stored; if none does, localPath
+            // is not touched.
             if (file.exists()) {
                 // 存在
                 dbBean.setLocalPath(localPath);
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断是否为gif图
+     */
+    private boolean isGifImage(CollectDBBean dbBean) {
+        // An image counts as gif when msg ends with "gif" or fileType contains it; a missing msg or
+        // fileType simply does not count, instead of failing the whole lookup.
+        String msg = dbBean.getMsg();
+        if (msg != null && msg.endsWith("gif")) {
+            return true;
+        }
+
+        String fileType = dbBean.getFileType();
+        return fileType != null && fileType.contains("gif");
     }
 
 }
